The danmaku view hard-codes its slide speed at 0.25 px/ms, so a host screen cannot make messages pass faster or slower. The motion is not really constant either: items ease in and out, although lane timing assumes a steady speed, so a following item can enter on top of the previous one.

Let the host read and set the speed at any time, with 0.25 px/ms as the default, and reject zero or negative values. Items should move at constant speed, and items already sliding keep theirs. A faster item must not run into a slower one ahead of it in the same lane.

In showItem the speed is a local constant, speedPxPerMs = 0.25f. Both the animation duration and the moment the lane accepts its next item are derived from it. A host therefore has no way to change the pace. Turning that constant into a public property is the easy part. The harder part is that the lane bookkeeping is only sound if every item in a lane moves at the same, steady speed.

The steadiness is already missing today. The animate() chain sets a translation, a duration and an end action, but no interpolator, and ViewPropertyAnimator then eases in and out by default. Take a 1080 px wide view, a 400 px item and a 10 dp gap that comes to 30 px. The duration is 1480 / 0.25 = 5920 ms, and nextAvailableTime is 430 / 0.25 = 1720 ms after the start. With easing, the item has covered only about 287 px of its path by then, so its right edge is still near 1193 px, while the next item enters at 1080 px. With a LinearInterpolator the item has covered exactly 430 px, its right edge is at 1050 px, and the intended 30 px gap exists. A configurable speed means little unless the speed is constant, so I treat this as part of the same work, although it visibly changes the motion at the default speed too.

The second problem appears once two speeds can share a lane. nextAvailableTime only says when the previous item has cleared the right edge, and nothing records when it leaves on the left. Suppose the item above starts at time 0 and the host then sets 0.5 px/ms. If the next item enters at 1720 ms, it closes the 30 px gap at 0.25 px/ms and touches the previous item 120 ms later. From then on it slides over that item.

So I store a second time per lane, exitTime, which is the start time plus the duration. A new item's head needs width / speedPxPerMs to reach the left edge, and it must not get there before exitTime. The earliest entry is therefore the later of nextAvailableTime and exitTime minus that head travel time. In the example this is 5920 - 2160 = 3760 ms, so the faster item enters then and reaches the left edge just as the slower one disappears. Because both motions are linear, checking the right edge at entry and the left edge at exit covers everything in between.

At an unchanged speed and view width, the new term does not matter. With 0.25 px/ms throughout, 5920 - 4320 = 1600 ms, which is below 1720 ms, so the entry time is the same as before. A slower item behind a faster one is also governed by nextAvailableTime, since the distance between them only grows. Lane selection has to compare the combined entry time rather than nextAvailableTime alone. Otherwise it could pick a lane that looks free but is blocked for a fast item while another lane could take it at once.

I considered applying a new speed to items that are already on screen, which would avoid mixed speeds altogether. That would mean restarting each running animation from its current translation and recomputing every lane time, which is a lot of machinery for a setting that probably changes rarely. Letting each item keep the speed it started with is simpler. Deferred items need no special handling, because the retry calls showItem again and so uses the speed in force at that moment.

Two edges remain. A speed of zero, a negative value or NaN would produce a meaningless duration, so the setter rejects them with require. reset removes all views, so a leftover exitTime would make a faster item wait for something that is no longer there, and I clear it at that point. I leave nextAvailableTime alone in reset, so that its existing effect on the next batch does not change.

A test should pin down that the default is 0.25 and that 0f throws IllegalArgumentException. It should also check that a 0.5 px/ms item behind a 0.25 px/ms one is held back until 3760 ms with the sizes above, and that two items at the default speed still follow each other after 1720 ms. It is also worth checking that, after reset, a raised speed does not wait for the removed items to finish their travel.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,16 +69,28 @@
     /* ---------------- 轨道 ---------------- */
     private data class Line(
         val index: Int,
-        var nextAvailableTime: Long = 0L
+        var nextAvailableTime: Long = 0L,
+        var exitTime: Long = 0L
     )
 
     /**
-     * One entry per lane; nextAvailableTime is the wall-clock time after which a new item can
-     * enter that lane without overlapping the previous one.
+     * One entry per lane; nextAvailableTime is the wall-clock time after which the previous item
+     * has cleared the right edge, and exitTime is when it has left the view on the left.
      */
     private val lines = mutableListOf<Line>().apply {
         repeat(lineCount) { add(Line(it)) }
     }
+
+    /* ---------------- 滚动速度 ---------------- */
+    /**
+     * Slide speed in px per ms, must be greater than 0. A new value applies to items shown from
+     * now on; items already on screen keep the speed they started with.
+     */
+    var speedPxPerMs: Float = 0.25f
+        set(value) {
+            require(value > 0f) { "speedPxPerMs must be > 0, was $value" }
+            field = value
+        }
 
     /* ---------------- 点击回调 ---------------- */
     interface OnItemClickListener {
@@ -124,14 +137,15 @@
 
     private fun showItem(item: DanmakuItem) {
         val now = System.currentTimeMillis()
-        // Picks the lane freed earliest; ties go to the lowest index because minByOrNull keeps the
-        // first minimum.
-        var line = lines.minByOrNull { it.nextAvailableTime } ?: return
+        // Picks the lane that can be entered earliest at the current speed; ties go to the lowest
+        // index because minByOrNull keeps the first minimum.
+        var line = lines.minByOrNull { entryTimeOf(it) } ?: return
+        val entryTime = entryTimeOf(line)
         // 如果最早的轨道也还没空，就等它空出来再排入
-        if (line.nextAvailableTime > now) {
+        if (entryTime > now) {
             // The item waits exactly until that lane frees, outside pendingItems, so it no longer
             // counts toward the 50 cap.
-            val delay = line.nextAvailableTime - now
+            val delay = entryTime - now
             val r = object : Runnable {
                 override fun run() {
                     delayedShows.remove(this)
@@ -152,11 +166,10 @@
         val width = view.measuredWidth
         val gapPx = dpToPx(10)
         val y = line.index * lineStep
-        val speedPxPerMs = 0.25f
         val startX = this.width.toFloat()
         val endX = -width.toFloat()
         val distance = this.width + width
-        // Speed is fixed at 0.25 px/ms: with a 1080 px view and a 400 px item, 1480 px of travel
+        // At the default 0.25 px/ms, with a 1080 px view and a 400 px item, 1480 px of travel
         // takes 5920 ms.
         val duration = (distance / speedPxPerMs).toLong()
 
@@ -165,12 +178,24 @@
         view.animate()
             .translationX(endX)
             .setDuration(duration)
+            // Lane timing assumes constant speed, so the default easing must not apply.
+            .setInterpolator(LinearInterpolator())
             .withEndAction { recycleView(view) }
             .start()
 
         // 更新下一个排队时间
         val moveTime = ((width + gapPx) / speedPxPerMs).toLong()
         line.nextAvailableTime = now + moveTime
+        line.exitTime = now + duration
+    }
+
+    /**
+     * Earliest time an item at the current speed can enter the lane: the previous item has cleared
+     * the right edge, and the new one cannot reach the left edge before the previous one is gone.
+     */
+    private fun entryTimeOf(line: Line): Long {
+        val headTravelTime = (this.width / speedPxPerMs).toLong()
+        return maxOf(line.nextAvailableTime, line.exitTime - headTravelTime)
     }
 
     /* ---------------- View 创建/回收 ---------------- */
@@ -241,6 +266,8 @@
         }
         recycledViews.clear()
         removeAllViews()///相当于回收所有View了
+        // Nothing is left on screen for a faster item to run into.
+        lines.forEach { it.exitTime = 0L }
     }
 
     /**
